When the code SMS arrives, the sheet asks the user for permission to read it, then ignores the answer. Someone who agrees still has to copy the code by hand, so the prompt gains them nothing.

Once the user agrees, the code in that message should appear in the pin cells and be reported as if typed. If the message doesn't contain exactly one number of the right length, leave the cells alone and wait for the next SMS. Declining should leave manual entry as it is. Reading should also work again after the user clears the sheet for a new code.

The sheet already does most of the work for reading the code from an SMS. `startSmsRetriever` calls `startSmsUserConsent(null)`, the receiver gets the consent intent, and `permissionActivityLauncher` launches it. The chain stops at the last step, because the callback passed to `registerForActivityResult` is an empty lambda. Whatever the user answers, the result is dropped, and the comment in `smsReceiver` says so outright.

The user therefore pays the cost of the feature without its benefit. Take a view with six cells and the message "Your code is 482915, valid for 5 minutes". Under the present lines the consent dialog appears, the user agrees, the result carries the message text, and the cells stay as they were. The user still has to open the message or remember the digits.

The fix belongs in the launcher callback, since that is where the message becomes available. I pass the `ActivityResult` to a new `onConsentResult`, which checks for `Activity.RESULT_OK` and reads `SmsRetriever.EXTRA_SMS_MESSAGE` from the data. `SmsRetriever` is already imported, so the only new imports are `Activity` and `ActivityResult`. The launcher stays a field initialiser, because its KDoc notes that registration has to happen before the fragment is created.

I don't call the listener from the new code. The pin view already reports a code once it holds as many characters as it has cells, so setting its text goes through the same path as typing. That keeps a single place that decides when a code is complete, and callers receive a code they can't tell apart from one typed by hand. The phone and tablet login screens both create the sheet through `newInstance`, and neither has to change for this.

Finding the code needs some care, because a filled code is reported immediately. A wrong guess would not just sit in the cells for the user to correct; it would probably be sent for checking and might use up an attempt. I therefore prefer filling nothing to filling something doubtful. The length comes from `binding.pinView.itemCount` rather than a constant, so the search follows the layout if the number of cells changes.

`findOtpCode` collects every unbroken run of digits with `[0-9]+` and keeps those whose length equals the cell count. Because the match is greedy, a longer number is taken whole and then rejected, so no six-digit slice of it can pass for a code. In the example message the runs are 482915 and 5. Only the first has six digits, so it is filled and reported once.

Taking the first run of the right length would be simpler, but a message can also contain a support number or reference of that length. If two different runs fit, nothing in the text says which one is the code. I apply `distinct()` and then `singleOrNull()`, so a code repeated twice in one message still counts as one candidate, while two different candidates give null. A code printed in groups, such as "482 915", also gives null. Joining neighbouring groups could turn dates and phone numbers into codes, so I leave that out.

A null result needs its own handling, because one consent request covers only one message. The request passes null as the sender, so the message the user agreed to share may have nothing to do with the login. With "Order 20240611 has shipped" and six cells, the only run has eight digits, and nothing is filled. If the sheet stopped there, the real code arriving a moment later would produce no prompt. In that case `onConsentResult` makes a fresh request and leaves the cells untouched.

Declining is different. When the result code is anything other than `RESULT_OK`, I return without asking again. The user has just said no, and prompting on the very next message would ignore that answer. Manual entry works exactly as before, so nothing is lost beyond the convenience.

The same one-message limit matters for the `titleText` click. It clears the cells and then calls `listener?.onComplete()`, which is probably how the caller learns that a new code is wanted. If the first request has been used up, the next SMS would go unnoticed there. I make a new request between those two calls, so the sheet is already listening before the caller can cause another message to be sent. The listener call itself stays where it is, after the clearing.

With three places needing a request, I move the SMS part of `startSmsRetriever` into `requestSmsConsent`. Calling `startSmsRetriever` again from the other two places would be wrong, since it also sets the displayed phone number and restarts the countdown, and neither an unrelated message nor the click should do that as a side effect. Opening the sheet still makes the request, shows the number and starts the timer, in that order. The success and failure listeners move along unchanged.

Text already in the cells raises one more question. If the user has typed "48" and then agrees, `setText` replaces it with the whole code, which is what they asked for. If they have already typed all of 482915, setting it again would fire the text watcher a second time and report the same code twice, so `fillOtp` returns early when the text already equals the code. If a different full code is there, probably a mistyped one, it is replaced and the new one is reported.

Timing is safe as far as I can reason about it. A launcher registered by a fragment delivers its result only while the fragment is started, and holds it back until then if the dialog has stopped the screen. By then the pin view should exist, because the binding is probably set up when the view is created. The one thing I would confirm on a device is that the receiver passes on the consent intent for a second request just as it does for the first, since both fallbacks depend on it.

I put `findOtpCode` in the companion object and make it `internal`, because it is a pure function of a string and a length and can be tested without a fragment. Tests should pin down the two messages above, a code that appears twice, two different six-digit numbers, an empty message, and a four-cell length. A fragment test could then check that an accepted result reports the code once, that a declined one reports nothing, and that an already filled code isn't reported again. The header comment and the one in `smsReceiver` also need updating, since the launcher no longer discards its result.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks for a one-time code sent by SMS. Opening it starts the SMS user-consent
  * request, shows a masked phone number and starts a 60-second countdown that feeds the view
  * model's resend and countdown values. While the sheet is started, a receiver for retrieved SMS is
- * registered, and its consent intent is launched through an activity-result launcher. The pin view
- * reports a code to the listener once it holds as many characters as it has cells.
+ * registered, and its consent intent is launched through an activity-result launcher. When the user
+ * agrees, the code found in the message is put into the pin view. The pin view reports a code to
+ * the listener once it holds as many characters as it has cells, whether typed or filled in.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -101,6 +104,9 @@
             // Clearing fires afterTextChanged with empty text, which returns early, so no code is
             // reported.
             clearOtp()
+            // The earlier consent request may already be used up, so a new one is made before the
+            // listener can cause another message to be sent.
+            requestSmsConsent()
             listener?.onComplete()
         }
 
@@ -134,7 +140,7 @@
     // Receiver for SMS_RETRIEVED broadcasts of the SMS Retriever API.
     private val smsReceiver: SmsBroadcastReceiver by lazy {
         // Created on first use in onStart; its callback launches the consent intent, and the
-        // launcher discards the result.
+        // launcher passes the user's answer to onConsentResult.
         SmsBroadcastReceiver(null) { consentIntent -> permissionActivityLauncher.launch(consentIntent) }
     }
 
@@ -154,14 +160,22 @@
     }
 
     private fun startSmsRetriever(phone: String) {
+        // The number is shown and the timer started whatever the request's outcome.
+        requestSmsConsent()
+        showPhoneNumber(phone)
+        countDownTimer.start()
+    }
+
+    /**
+     * Starts listening for one SMS. A request covers a single message, so it has to be made again
+     * for every further message the sheet should offer to read.
+     */
+    private fun requestSmsConsent() {
         // Asks for the user's consent to read the next SMS with the code, from any sender.
         val task = SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-        // Neither listener affects what follows: the number is shown and the timer started
-        // whatever the request's outcome.
+        // Neither listener affects the sheet: if the request fails, the code is typed by hand.
         task.addOnSuccessListener { }
         task.addOnFailureListener { it.toString() }
-        showPhoneNumber(phone)
-        countDownTimer.start()
     }
 
     override fun onStart() {
@@ -177,7 +191,30 @@
      * registerForActivityResult requires.
      */
     private val permissionActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onConsentResult(result)
+        }
+
+    /**
+     * Handles the user's answer to the consent dialog. It runs only while the sheet is started, so
+     * the pin view is available.
+     */
+    private fun onConsentResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The user declined, so the code is left to be typed and no new request is made.
+            return
+        }
+
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+        val otpCode = findOtpCode(message, binding.pinView.itemCount)
+        if (otpCode == null) {
+            // Any sender can trigger the dialog, so this may have been an unrelated message. The
+            // request is used up by now; a new one lets the real code still be offered.
+            requestSmsConsent()
+            return
+        }
+        fillOtp(otpCode)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -218,7 +255,38 @@
         binding.pinView.setText("")
     }
 
+    /**
+     * Puts a complete code into the pin view, replacing anything typed so far. The text watcher
+     * then reports it to the listener, just as for a typed code.
+     */
+    private fun fillOtp(otpCode: String) {
+        // Setting the same text again would report the code a second time.
+        if (binding.pinView.text.toString() == otpCode) {
+            return
+        }
+        binding.pinView.setText(otpCode)
+    }
+
     companion object {
+        // An unbroken run of digits, always matched in full.
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Finds the code in an SMS: the only number with exactly [length] digits, e.g. 482915 in
+         * "Your code is 482915, valid for 5 minutes" for a length of 6. Longer numbers are never
+         * cut down to fit.
+         *
+         * Returns null when no number fits or when different ones do, because a filled code is
+         * reported at once and must not be a guess.
+         */
+        internal fun findOtpCode(message: String, length: Int): String? {
+            return DIGIT_RUN.findAll(message)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
+
         @JvmStatic
         fun newInstance(
             phone: String
